The real-information screens send every chosen image to the upload call, however large it is. An oversized photo makes a slow, wasted request before it can fail. Screens should be able to set a maximum image size, so larger files are refused at once and shown as an upload error. Existing screens keep today's behaviour.

Today `uploadImg` passes the file, context and `num` straight to `homeModel.uploadImg`. Nothing looks at the file first. The only way the view learns of a failure is `onUploadError`, which calls the view's `onError()` when the model reports back. So a picture far too large for the server is still read and sent, and the user waits for a network round trip before anything is shown. The presenter is the natural place to decide whether a file is worth sending, because it already sits between the picking screen and the upload model.

I want to make the limit an optional constructor argument rather than a fixed constant. Both screens build the presenter with `new RealInformationPresenter(this)`, so that one-argument constructor has to stay and keep its present behaviour. It will delegate to a new two-argument constructor with a limit of 0, and 0 or less means no limit. I am not adding a setter, because callers probably hold the presenter through the V2P interface, which I am not changing. A rejected file is routed through the existing `onUploadError`. That method already skips a cleared view, so the screen sees the same `onError()` it would get from a failed request, and no new view method is needed.

On edge cases: `File.length()` returns 0 for a missing file, so such a file is never rejected by this check and still goes to the model as before. A null file also goes to the model unchanged, because the check requires a non-null file. The rejection happens synchronously inside `uploadImg`, before the method returns. A file exactly at the limit is still uploaded, since the comparison is strictly greater than.

Example: with `new RealInformationPresenter(view, 2000000)` and a 3,500,000-byte file, the model is called today. With the new check the model is never called and `onError()` reaches the view immediately. A 1,500,000-byte file is forwarded as now. With the one-argument constructor, both files are forwarded exactly as today. A test should pin down three cases: the boundary at the exact limit, the no-limit default, and that no model call happens for a rejected file.

@@ -30,11 +30,23 @@
      * Used only for image uploads; it reports back through this class's IM2PUploadData methods.
      */
     private HomeModel homeModel;
+    /**
+     * Largest image file, in bytes, that uploadImg forwards to homeModel; 0 or less means no limit.
+     */
+    private long mMaxUploadBytes;
 
     public RealInformationPresenter(IRealInformationUpDateView IReal_informationUpdateInterface){
+        this(IReal_informationUpdateInterface, 0);
+    }
+
+    /**
+     * @param maxUploadBytes 图片上传的最大字节数，0 或以下表示不限制
+     */
+    public RealInformationPresenter(IRealInformationUpDateView IReal_informationUpdateInterface, long maxUploadBytes){
         mIReal_informationUpdateView = IReal_informationUpdateInterface;                            // 传递View层 UpDate接口
         mIReal_information_model = new RealInformationModel();                                      // 实例化Model类
         homeModel = new HomeModel();
+        mMaxUploadBytes = maxUploadBytes;
     }
 
     //************************************************* V2P 获取接口 *************************************************
@@ -67,8 +79,13 @@
 
     @Override
     public void uploadImg(Context c, int type, File file, int num) {
-        // Only the file, context and num are forwarded; the upload's outcome returns through
-        // onUploadResult or onUploadError.
+        // A file larger than mMaxUploadBytes is not sent and is reported through onUploadError.
+        // Otherwise only the file, context and num are forwarded; the upload's outcome returns
+        // through onUploadResult or onUploadError.
+        if (mMaxUploadBytes > 0 && file != null && file.length() > mMaxUploadBytes) {
+            onUploadError();
+            return;
+        }
         homeModel.uploadImg(this, file, c, num);
     }
 
